When a notification goes from unread to read, only the row's background colour and the tint behind its icon need to differ, yet the list adapter can only refresh a row by binding all of it again, including time stamp, texts, icon and click handling. That is wasted work, and RecyclerView by default animates such a change as a full replacement of the row. Let callers refresh just the read appearance of one row, or of several consecutive rows, leaving everything else in those rows untouched. Existing ways of refreshing the list must keep working as they do now.

The adapter has exactly one way to draw a row, the two-argument onBindViewHolder. It takes the model from mQAList, formats the time stamp, picks the row background from data.isRead and goes on to the map lookups and the icon. Nothing in it tells a row whose content is new from a row whose read flag has merely flipped.

The comment on mQAList says that the adapter never notifies itself and that whoever changes the list must call the notify methods. So a caller that marks a notification as read has only the general notifications to choose from, and each of them leads to a complete bind. NotificationCenter creates the adapter with a click callback that receives a position, so opening a notification from there is probably the moment when the flag changes. I still have to check how that screen updates the model.

Read state touches very little of a row. The row background is white when read and #EDEBEB when unread. The icon background tint is gray_EDEBEB when read and color_d9d9d9 when unread, and for type 1, where the image is hidden and the text view takes its place, the text view gets the same tint. Time, titles, icon resource and padding do not depend on the flag.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With the default item animator a change that carries a payload also reuses the same view holder, so the row is updated in place instead of cross-fading between two holders. I add notifyReadStateChanged, which takes a position and a count that defaults to 1, and which calls notifyItemRangeChanged with a private marker object. The count matters because marking a whole stretch of notifications as read is as natural as marking one.

I considered letting the adapter set the flag on the model itself. I decide against it, because the list is owned from outside and the adapter would then share responsibility for state that probably has to be stored elsewhere too. Caller changes the data, adapter redraws: that is the contract the comment on mQAList describes, and the new method fits it. I also do not want to compare old and new models in the adapter, since it keeps no copy of what it last drew.

The two pieces of read styling currently sit in different places, the row background in the bind method and the tint in setNotificationLogo. Copying both into the new path would leave two sets of colours to keep in step, so I move each into a small helper, bindRowBackground and bindIconTint, and call them from the full bind as well. I keep two helpers rather than one on purpose. In a full bind the background colour is set before the type is parsed, and a row with a missing type stops after that point. Merging both steps would alter what such a row shows, or would place the tint before setBackgroundResource, and I want neither.

One detail in the full bind does shift. Today the text view is tinted only in the type 1 branch; with the shared helper it is tinted for every type. For the other types the view is set to GONE right after, so nothing on screen differs. In return the narrow refresh does not need to know the type at all, which means it does not have to read the map or parse a number.

Take a row of type 4 at position 3 whose flag has just gone from false to true. Today the caller uses notifyItemChanged(3): the time stamp is formatted again, the background goes from #EDEBEB to white, all paddings go back to size_7, the background drawable is set again, the tint becomes gray_EDEBEB and ic_icon_notification is assigned once more. With notifyReadStateChanged(3) only the background turns white and the tint becomes gray_EDEBEB. For a type 1 row the visible part is the text view, and it receives gray_EDEBEB too.

Payloads need care in two situations. RecyclerView passes an empty list when a row has to be bound from scratch, for instance after scrolling in, and it may merge several payloads for one row. The narrow path therefore runs only if the list is not empty and every entry is my marker, compared by identity. In any other case the call goes to super, which leads to the normal two-argument bind. A plain notifyItemChanged issued alongside the new call thus still results in a full bind.

The click listener stays attached during a narrow refresh. According to the file's header a click reports the holder's current adapter position, so nothing about it goes stale when the listener is not set again. For a row whose full bind breaks off on a missing key, the narrow refresh sets background and tint without touching the map, so it does not run into the same exception. A position that no longer fits the list is caught and printed, as the rest of the adapter handles such trouble.

Existing callers are unaffected: the constructor keeps its single parameter, mQAList stays a public list, and notifyDataSetChanged and its relatives carry no payload, so they take the old route. Two comments need a mention of the new way, the file header and the one on mQAList, since the latter is where a caller learns what to call after changing the data.

A test should bind a holder fully with an unread model, put a distinctive text into tvTime, switch the model to read, and bind again with the marker delivered through notifyReadStateChanged. The background must then be white, the tint must be gray_EDEBEB, and the distinctive text must still be there. A second case should pass an empty payload list and see the time stamp rewritten, and a third should refresh two neighbouring rows with a count of 2. A type 1 row deserves its own check on the text view's tint.

@@ -5,6 +5,8 @@
  * layouts: rows of type 1001 show name and message, and all other rows go through setRow. A click
  * reports the holder's current adapter position to the OnRecyclerView callback. Any missing key or
  * non-numeric value throws inside the try block, so the rest of that row's binding is skipped.
+ * A row whose read flag alone has changed can be refreshed through notifyReadStateChanged, which
+ * repaints the background and the icon tint without going through the full bind.
  */
 package com.zalriren.snaphomework.notification
 
@@ -31,9 +33,35 @@
 
     /**
      * The list is filled from outside the adapter, which never notifies itself, so whoever changes
-     * it must call the notify methods.
+     * it must call the notify methods. When only the read flag of a row differs,
+     * notifyReadStateChanged is enough and leaves the row's texts and icon alone.
      */
     val mQAList = ArrayList<NotificationModel>()
+
+    /**
+     * Repaints the read state of count rows starting at position. Update the models in mQAList
+     * first; everything else in the rows stays as it was last bound.
+     */
+    fun notifyReadStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, READ_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holderQA: QAHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row must be bound from scratch, and payloads of several
+        // notifications can be merged, so the short path needs every entry to be the read marker.
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holderQA, position, payloads)
+            return
+        }
+        try {
+            val binding = holderQA.binding
+            val isRead = mQAList[position].isRead
+            bindRowBackground(isRead, binding)
+            bindIconTint(isRead, binding.image, binding.textView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onBindViewHolder(holderQA: QAHolder, position: Int) {
         try {
@@ -42,9 +70,7 @@
             val jsonObject = data.jsonObject
 
             binding.tvTime.text = TimeUtils.getDateFromTimeStamp(data.timeStamp)
-            // Unread rows get a light grey background and read rows white, and both cases are set
-            // on every bind so recycled rows don't keep the old colour.
-            binding.layout.setBackgroundColor(if (data.isRead) Color.WHITE else Color.parseColor("#EDEBEB"))
+            bindRowBackground(data.isRead, binding)
             if (jsonObject.containsKey("data")) {
                 // the result is not used; chat rows are still shown
                 jsonObject["data"]!!
@@ -149,19 +175,16 @@
             imageView.context.resources.getDimensionPixelSize(R.dimen.size_7),
             imageView.context.resources.getDimensionPixelSize(R.dimen.size_7)
         )
-        // The tint resource follows read state, so one background drawable serves both states.
-        val color = if (isRead) R.color.gray_EDEBEB else R.color.color_d9d9d9
         imageView.setBackgroundResource(R.drawable.drawable_activitylist_homework)
-        imageView.backgroundTintList = ContextCompat.getColorStateList(imageView.context, color)
+        bindIconTint(isRead, imageView, textView)
         textView.visibility = GONE
         imageView.visibility = VISIBLE
         when (type) {
-            // Type 1 hides the image and shows the text view instead, giving it the same tint.
+            // Type 1 hides the image and shows the text view instead, which bindIconTint has
+            // already given the same tint.
             1 -> {
                 imageView.visibility = GONE
                 textView.visibility = VISIBLE
-                textView.backgroundTintList =
-                    ContextCompat.getColorStateList(imageView.context, color)
             }
             4 -> {
                 imageView.setImageResource(R.drawable.ic_icon_notification)
@@ -206,6 +229,29 @@
                 imageView.setImageResource(R.drawable.ic_icon_notification)
             }
         }
+    }
+
+    /**
+     * Unread rows get a light grey background and read rows white, and both cases are set on
+     * every bind so recycled rows don't keep the old colour.
+     */
+    private fun bindRowBackground(isRead: Boolean, binding: NotificationRowBinding) {
+        binding.layout.setBackgroundColor(if (isRead) Color.WHITE else Color.parseColor("#EDEBEB"))
+    }
+
+    /**
+     * The tint resource follows read state, so one background drawable serves both states. Both
+     * views are tinted whatever the row's type, as only one of them is visible at a time.
+     */
+    private fun bindIconTint(
+        isRead: Boolean,
+        imageView: AppCompatImageView,
+        textView: SnapTextView
+    ) {
+        val color = if (isRead) R.color.gray_EDEBEB else R.color.color_d9d9d9
+        val tint = ContextCompat.getColorStateList(imageView.context, color)
+        imageView.backgroundTintList = tint
+        textView.backgroundTintList = tint
     }
 
     override fun getItemCount(): Int {
@@ -222,4 +268,9 @@
     }
 
     class QAHolder(val binding: NotificationRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change notification that concerns the read state only; compared by identity. */
+        val READ_STATE_PAYLOAD = Any()
+    }
 }
